Text read through AssetReader can come back incomplete. readStream trusts the stream's own estimate of what is available and reads only once, so the result may be cut short or end in NUL characters, and the text depends on the platform default charset. There is also no way to get more than the first line of a classpath resource.

Read every stream to its end, and decode assets and resources as UTF-8 everywhere. Add a public readResourceText(String resourceName) that returns the whole resource, or null when the name is empty or the resource is missing or unreadable. readResource must keep returning only the first line.

The weak point is readStream. It asks the stream for available(), allocates a byte array of exactly that size, calls read once, ignores the returned count, closes the stream and builds a string from the whole array. That is only right when available() happens to equal the full remaining length and the one read call fills the array. InputStream promises neither: available() is an estimate of what can be read without blocking, and read may deliver fewer bytes than the array holds.

The two broken promises fail differently. Take a stream holding the ten ASCII bytes "0123456789". If available() reports 4, the array has four slots and the caller gets "0123", with no sign that six characters are missing. If available() reports 10 but the read delivers only four bytes, the caller gets "0123" followed by six NUL characters, because the untouched part of the array is decoded too. A stream that keeps the base class's available(), which returns 0, gives an empty string whatever it contains. With a loop that runs until read returns -1 and stores only the counted bytes, all three cases give "0123456789".

I considered keeping the available() size and looping until that array is full. That cures the NUL tail but not the truncation, since the size itself is the unreliable part. So the size hint goes altogether, and the bytes collect in a ByteArrayOutputStream through a fixed buffer of 8192 bytes. The cost is some copying as the output grows, which is small for the kind of text files this class is for.

Decoding has to wait until all bytes are in. Turning each chunk into a string separately would break any multi-byte character that straddles two chunks, replacing it with garbage at a position that depends on how the stream delivers its data. Decoding the collected array once avoids that without any decoder state. An InputStreamReader would handle the split as well, but collecting bytes keeps readStream close to its present shape: bytes first, then one string.

The charset is the second dependency on circumstance. Both new String(buffer) and new InputStreamReader(inputStream) use the platform default. Android's default is UTF-8, so on a device the decoded text does not change, but a local JVM test on a machine with another default can see something else. The bytes C3 A9 are one character, é, in UTF-8 and two characters under ISO-8859-1. Files packaged with the app have one fixed encoding, so naming UTF-8 in one constant and using it in both places is the honest statement of what is meant. A caller on a non-UTF-8 default will notice this, and it is intended. A leading byte order mark is not stripped; it decodes to a character, as it already does wherever the default is UTF-8.

readResource stops after one line, by design according to its own comment, and returns that line without its terminator. Existing callers probably rely on that for short single-value files, so widening it to return everything would hand them extra lines and a trailing newline. A separate method is the compatible way to offer the full text. I call it readResourceText, and it passes its stream to readStream, so assets and whole resources share one reading routine and cannot drift apart.

For failures the new method follows the class's stated habit of returning null instead of throwing. An empty or null name is logged and refused before any lookup, and a null class loader gives null just as in readResource. getResourceAsStream reports a missing resource by returning null, so that needs an explicit check; try-with-resources accepts a null resource and simply skips closing it. An IOException during reading is logged with the resource name and becomes null. An empty resource gives an empty string here, because it was found and read, whereas readResource gives null for it. That difference is worth knowing but is the natural reading of "the whole text".

One effect of reading to the end concerns anyone who passes readStream a stream that stays open, such as a live connection: the call now blocks until the other side finishes, where it used to take whatever was ready. For a method that returns a stream's text I think that is correct, but direct callers still have to be checked. The stream is still closed after a successful read, the signature keeps its IOException, and a failure in the middle of reading still leaves closing to whoever opened the stream. In readResourceText that is the try statement, and the second close after success is harmless.

The file's opening comment says the bytes are decoded with the platform default charset, which stops being true, so it has to state the new behaviour and mention the new method. The class comment speaks only of the assets folder and should cover classpath resources too.

Tests should use a small InputStream that under-reports available() and returns a few bytes per read, and expect the exact full text. Others should cover an empty stream giving an empty string, content longer than 8192 bytes with a two-byte character across that boundary, and a two-line resource where readResource returns the first line and readResourceText returns both with their terminators. A missing resource and an empty name should both give null from readResourceText.

@@ -1,8 +1,8 @@
 /*
  * Loads text from the Android asset manager or from a classpath resource, returning null instead
  * of throwing on any failure. readAsset opens the named asset and hands the stream to readStream,
- * which decodes the bytes with the platform default charset; readResource returns only the first
- * line of its resource.
+ * which reads it to the end and decodes the bytes as UTF-8; readResource returns only the first
+ * line of its resource, readResourceText all of it.
  */
 package com.soltefen.mobile.capture2;
 
@@ -14,16 +14,25 @@
 import com.soltefen.mobile.logging.Logger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Reads files from the assets folder.
+ * Reads text files from the assets folder and text resources from the classpath.
  *
  */
 public class AssetReader {
     public static final Logger LOGGER = LogFactory.getLogger(AssetReader.class);
+
+    /** Encoding of every asset and resource, whatever the platform default is. */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+
+    /** Number of bytes asked for in one read call. */
+    private static final int BUFFER_SIZE = 8192;
 
     public AssetManager assets;
 
@@ -60,6 +69,34 @@
         }
     }
 
+    /**
+     * Reads a whole classpath resource, line terminators included, whereas readResource stops at
+     * the end of the first line. Returns null if the resource is missing or cannot be read.
+     */
+    @SuppressWarnings("Java7AutoClose")
+    public String readResourceText(String resourceName) {
+        if (TextUtils.isEmpty(resourceName)) {
+            LOGGER.log('s', "Ask to read resource with empty name");
+            return null;
+        }
+
+        ClassLoader classLoader = getClass().getClassLoader();
+        if (classLoader == null) {
+            return null;
+        }
+
+        try (InputStream stream = classLoader.getResourceAsStream(resourceName)) {
+            if (stream == null) {
+                LOGGER.log('s', "resource is not found");
+                return null;
+            }
+            return readStream(stream);
+        } catch (IOException e) {
+            LOGGER.log('s', "failed to read resource %s ", resourceName, e);
+            return null;
+        }
+    }
+
     public String readResource(String resourceName) {
         ClassLoader classLoader = getClass().getClassLoader();
         if (classLoader == null) {
@@ -69,7 +106,7 @@
         // caught below and yields null.
         try (
                 InputStream inputStream = classLoader.getResourceAsStream(resourceName);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, CHARSET))
         ) {
             // Only the first line is returned, without its terminator, or null if the resource is
             // empty.
@@ -81,12 +118,16 @@
     }
 
     public final String readStream(InputStream stream) throws IOException {
-        // The buffer is sized from available(), the count the stream reports as readable without
-        // blocking, and is filled by a single read call.
-        int size = stream.available();
-        byte[] buffer = new byte[size];
-        stream.read(buffer);
+        // A read may deliver fewer bytes than asked for, so reading goes on until the stream
+        // reports its end. The bytes are decoded only once all are in, so that a character lying
+        // across two chunks stays whole.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
         stream.close();
-        return new String(buffer);
+        return new String(bytes.toByteArray(), CHARSET);
     }
 }
